Text textures always come out as plain white glyphs with no edge. Tinting the quad can change their colour but cannot give them an edge, so labels drawn over light or busy parts of the map are hard to read. It should be possible to create a text texture whose glyphs carry an outline of a chosen colour and width. The texture has to be large enough that the outline is not clipped. Textures created the way they are today must look exactly as they do now, and the existing way of creating and measuring text must keep working unchanged.

Today every `TextTexture` is drawn in `createBitmap` with a single paint from `brush`. That paint is white, fake-bold and anti-aliased. It draws with `canvas.drawText` onto the shared `sMassiveBitmap`, at a position that centres the measured text bounds in the texture's `width` by `height`. Nothing else is drawn. Colour can probably be adjusted at render time because the glyphs are pure white, but an edge that separates the letters from the background cannot be added afterwards. It has to be in the pixels. So the missing piece belongs in this class and nowhere else.

I want an optional outline: a stroke of the same text, in a caller-chosen colour and stroke width, drawn before the white fill. Android's `Paint` already supports this through `Paint.Style.STROKE`, `setStrokeWidth` and `setStrokeJoin`. A stroke centred on the glyph contours extends half its width outside them. When the white fill is drawn on top, it covers the inner half, and what remains is a clean rim of `outlineWidth / 2` pixels around each letter. A round join keeps the corners of bold glyphs from turning into spikes. I also considered a shadow layer on the existing paint. A shadow is offset to one side, though, and it blurs, so it does not give the even edge that readability needs.

The existing constructor keeps its exact signature because `Texture.fromText` calls it. It will delegate to a new, longer constructor with outline colour `0x00000000` and outline width `0f`. The `super(key)` call moves into the new constructor, so the delegating one does nothing but forward. `brush` also keeps its signature and behaviour. `Texture.fromText` measures text with it, and it remains the fill paint. The stroke paint comes from a new private helper that starts from `brush` and then switches colour, style, width and join. That way both paints share typeface, size, alignment and fake bold, and the outline traces exactly the glyphs the fill covers.

Size is the subtle part. Callers pass the measured bounds of the fill as `width` and `height`, and the constructor rounds those up with `ScreenCoords.nextPowerOfTwo`. With an outline, the drawn pixels reach `outlineWidth / 2` beyond those bounds on every side. So before rounding I add `(int) Math.ceil(outlineWidth)` to both dimensions, which is the sum of both sides. With a zero width that padding is 0, so the existing path computes exactly the same `width` and `height` as today. Because the fill bounds are centred in the texture and the stroke is symmetric around the glyphs, the draw position needs no change. Both passes use the same x and y, now held in two locals so they are computed once.

Two examples show the effect. A label whose bounds measure 100 by 20 becomes 128 by 32 today. Through the old constructor it still becomes 128 by 32, and nothing but the fill is drawn. With an outline width of 4 the constructor rounds 104 by 24, which is again 128 by 32, and a 2-pixel rim is stroked under the fill. Second, a label measuring 126 by 30 becomes 128 by 32 without an outline. With width 4 it rounds 130 by 34 to 256 by 64. The height then exceeds the 32 rows of the shared bitmap, which the existing comment already warns about for anything over 512x32. The padding therefore makes that limit reachable slightly earlier, and I extend the comment to say the size includes the outline.

Negative widths make no sense for a stroke. I reject them in the new constructor with an `IllegalArgumentException`. I write the test as `!(outlineWidth >= 0f)`, so NaN is rejected as well, instead of slipping through the later `Math.ceil` cast as a silent 0. A width of exactly 0 is the documented "no outline" value, and `createBitmap` skips the stroke pass whenever `outlineWidth > 0f` does not hold. The default outline colour of fully transparent is never used for drawing at all. It only fills the field.

`createBitmap` still erases `sMassiveBitmap` first, still draws the fill with the same paint and position, and still calls `notifyReady` at the end. The only new step is the optional stroke pass between the bounds calculation and the fill. The erase, the upload that `bind` does afterwards, and the shared-canvas model are untouched. The two new fields are final and are set next to the other text attributes, in the same way `align`, `typeface` and `textSize` are.

I leave `Texture.fromText` alone. It keeps producing unoutlined textures through the old constructor, and any caller that wants an outline constructs the texture directly with the longer signature. I do not touch the `uScale` and `vScale` lines either. They remain as they are, computed from the padded `this.width` and `this.height` in the same way as before.

A test should pin down several things. First, the old constructor yields the same `width` and `height` as before for a few sizes, such as 100 by 20 giving 128 by 32. Second, an outline of 4 on 126 by 30 yields 256 by 64. Third, a negative or NaN width throws. Fourth, a fractional width such as 1.5 pads by 2. On a device or under Robolectric, a pixel just outside a glyph's fill should carry the outline colour when an outline is requested and stay transparent when it is not.

@@ -23,6 +23,8 @@
     private final Typeface typeface;
     private final float textSize;
     private final Paint.Align align;
+    private final int outlineColor;
+    private final float outlineWidth;
 
     public TextTexture(final String key,
                        final String text,
@@ -31,17 +33,40 @@
                        final Paint.Align align,
                        final Typeface typeface,
                        final float textSize) {
+        this(key, text, width, height, align, typeface, textSize, 0x00000000, 0f);
+    }
+
+    /**
+     * Same as above, but strokes the text with an outline of the given colour and stroke width (in pixels)
+     * underneath the white fill, so it stays readable over light backgrounds. A width of 0 draws no outline.
+     */
+    public TextTexture(final String key,
+                       final String text,
+                       final int width,
+                       final int height,
+                       final Paint.Align align,
+                       final Typeface typeface,
+                       final float textSize,
+                       final int outlineColor,
+                       final float outlineWidth) {
         super(key);
+
+        if (!(outlineWidth >= 0f)) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
 
         if (sMassiveBitmap == null) {
             sMassiveBitmap = Bitmap.createBitmap(512, 32, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(sMassiveBitmap);
         }
 
-        // Rounded up to powers of two, e.g. 100x20 becomes 128x32. Anything over 512x32 is larger
-        // than the shared bitmap.
-        this.width = ScreenCoords.nextPowerOfTwo(width);
-        this.height = ScreenCoords.nextPowerOfTwo(height);
+        // The outline stroke reaches half its width past the measured glyphs on every side, so both
+        // dimensions grow by the (rounded up) stroke width before rounding.
+        final int outlinePadding = (int) Math.ceil(outlineWidth);
+        // Rounded up to powers of two, e.g. 100x20 becomes 128x32. Anything over 512x32, outline
+        // included, is larger than the shared bitmap.
+        this.width = ScreenCoords.nextPowerOfTwo(width + outlinePadding);
+        this.height = ScreenCoords.nextPowerOfTwo(height + outlinePadding);
         this.uScale = this.width / sMassiveBitmap.getWidth();
         this.vScale = this.height / sMassiveBitmap.getHeight();
 
@@ -49,6 +74,8 @@
         this.align = align;
         this.typeface = typeface;
         this.textSize = textSize;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
 
         this.notifyReady();
     }
@@ -65,8 +92,16 @@
         final Rect bounds = new Rect();
         brush.getTextBounds(this.text, 0, this.text.length(), bounds);
 
+        final float x = (this.width / 2.0f) - bounds.centerX();
+        final float y = (this.height / 2.0f) - bounds.centerY();
+
+        // Stroke the outline first so the fill covers its inner half.
+        if (this.outlineWidth > 0f) {
+            canvas.drawText(this.text, x, y, outlineBrush(this.typeface, this.align, this.textSize, this.outlineColor, this.outlineWidth));
+        }
+
         // Draw!
-        canvas.drawText(this.text, (this.width / 2.0f) - bounds.centerX(), (this.height / 2.0f) - bounds.centerY(), brush);
+        canvas.drawText(this.text, x, y, brush);
 
         // bind clears ready before redrawing; the size is unchanged, so the texture is ready again.
         this.notifyReady();
@@ -83,4 +118,15 @@
         brush.setAntiAlias(true);
         return brush;
     }
+
+    /** The paint an outline is stroked with: the text paint, as a round-joined stroke in the outline colour. */
+    private static Paint outlineBrush(final Typeface typeface, final Paint.Align align, final float textSize,
+                                      final int outlineColor, final float outlineWidth) {
+        final Paint outline = brush(typeface, align, textSize);
+        outline.setColor(outlineColor);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(outlineWidth);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        return outline;
+    }
 }
